A discount request can carry only one item id. Setting a second id overwrites the first, so a sale that covers several items cannot be described by one payload. Please let a payload hold any number of distinct item ids, in the order they were given, and let callers add, remove, read and replace them. Verification must reject enabled item ids when none is set or any is negative. All ids must survive parcelling and appear in the payload's string form. Code that uses the existing single item id must keep getting the same values, and equality must keep ignoring item ids.

The payload keeps its item id in one private Long, storedItemId, which starts at -1. The itemId setter overwrites it, and the getter returns it only while itemIdEnabled is true; otherwise the getter returns 1. There is no place for a second id, so a sale of two items has to drop one of them or be split into two payloads. I want the payload itself to hold the whole set.

A concrete case shows the loss. With itemIdEnabled set to true, a caller assigns 7 to itemId and then 12. Under the present lines itemId reads 12, and nothing in the object remembers 7. Verification is satisfied, because 12 is not negative, so nobody learns that an item went missing. The new lines keep that result for two plain assignments, since assignment still means replacement. A caller who adds 7 and then 12 through addItemId gets [7, 12] from itemIds and 7 from itemId.

The simplest storage is a private ArrayList of Long called storedItemIds, which is empty when no id is set. I could keep storedItemId and put a second list of additional ids next to it, but then every reader has to join the two, and a removal of the first id has to promote one from the list. With one list, itemId is simply a view of its first element, and the two properties cannot disagree about what is stored.

The existing property has to keep its exact contract, because other code already depends on this class. DaraDiscount extends DaraPayload, and SaleConfirmDialogFragment keeps a nullable DaraPayload, so the type is shared between request classes and screens. I therefore leave itemId as a read-write Long. While the flag is off it still reports 1, and once the flag is on it reports the first stored id, or -1 when the list is empty. For anyone who uses only itemId, each value written comes back just as it does today.

The value -1 needs some care. Today, assigning -1 to itemId is the same as returning to the unset state. If the setter put -1 into the list, a later addItemId(7) would produce [-1, 7], and a payload that looks correctly filled would fail verification. So the setter empties the list first and adds the value only when it differs from -1. Other negative values, such as -5, are stored, read back as -5 and rejected by verification, just as they are now.

For the whole list I prefer a property, itemIds, to a pair of bulk functions, since it matches the way itemId already looks. Its getter returns a copy, so a caller who keeps the result cannot alter the payload behind its back. The copy also makes it safe to read the list and assign it straight back while the flag is on, because the setter clears the internal list before it fills it. When the flag is off, the getter returns a list with the single value 1, which keeps it in line with itemId. Reading it and writing it back in that state would store 1, and the same is already true of itemId today.

Repeats are dropped. An id says which item is meant and does not carry a quantity, so storing 7 twice would only raise the question of what the second 7 means. addItemId returns false when the id is already present, and removeItemId returns false when it is absent, so a screen that toggles items can tell whether anything happened. The order of first insertion is kept, which makes the first element, and with it itemId, predictable. A plain set type would also remove repeats, but reading the first element by index is simpler on a list, and the number of items in one sale is probably small enough for a linear search.

Neither addItemId nor the itemIds setter refuses a negative id. Throwing there would introduce a second way of reporting bad input, while this class already reports it through checkField and regError. Filtering the value out silently would be worse, because the caller would believe that the item is included. A bad id therefore stays in the list, where verification finds it.

The verification branch has to change together with the storage. Today it tests itemId < 0, and with a list behind the getter that would look at the first id only. A payload holding [7, -5] would pass, although its second id is unusable. The new condition fails when the flag is on and the list is empty or any id in it is negative. It registers one error with the same field id, message and code, so whoever handles VERIFY_FAILED_EMPTY_ITEM_ID has nothing new to learn. I register one error for the field instead of one per id, because the message does not name an id and repeating it would tell the user nothing more.

Parcelling is the next place. The present code writes the stored long directly, so that an unset id does not turn into the placeholder 1 when the flag is off. The same reasoning holds for the list, so I write storedItemIds as a long array and not the result of the itemIds getter. On the reading side I clear the list and fill it from createLongArray. The array is always written, even when it is empty, so a null there means that reads and writes are out of step, and the non-null assertion is the right reaction, as it is for price a few lines above.

The item ids stay at the end of what this class writes, right after the flag byte. Subclasses probably write their own fields after calling the base method and read them back after readFromParcel. As the base class consumes exactly what it produces, their fields still line up. That order in the subclasses is worth a quick check, but it already has to hold for the present single long. I treat a parcel as transport between components and not as a storage format, so the change from a long to an array needs no migration.

Equality ignores the item id today, and its comment says so. I leave it that way. Including the ids would be defensible, but two payloads that compare equal now would suddenly differ, and a caller that compares payloads to detect a change could behave differently. That is a separate decision, so only the wording moves from one id to several. The string form, on the other hand, gains the ids, because it currently prints itemIdEnabled without saying which items are meant. For the example above it ends with itemIdEnabled=true, itemIds=[7, 12] and the closing bracket.

The two special numbers now matter in more than one accessor, so I give them names in the companion object: UNSET_ITEM_ID for -1 and DISABLED_ITEM_ID for 1. Both are private, since callers have no reason to build on them. Whatever sends the request probably still reads itemId and so still sends one id. Sending all of them depends on what the server accepts and belongs to the individual requests, so I do not touch it here.

Tests should first pin the old contract: a fresh payload reads 1 with the flag off and -1 with it on, and assigning 7 and then 12 leaves only 12. After that they should cover the list: adding 7, 12 and 7 again gives [7, 12], removing 7 makes itemId read 12, and assigning -1 to itemId empties the list. For verification, an empty list, [-5] and [7, -5] must each register exactly one item id error while the flag is on, and none while it is off. Finally, a round trip through a Parcel with the flag off must bring back [7, 12] once the flag is turned on, and an empty list must come back empty.

@@ -1,6 +1,6 @@
 /*
  * Holds the base data for a discount request: transaction id, seller, buyer, price, discount and
- * an optional item id. Subclasses inherit verification, description, equality and Parcel support.
+ * optional item ids. Subclasses inherit verification, description, equality and Parcel support.
  * Verification goes field by field through checkField, passes buyer and seller checks to
  * DataVerifier, and records problems in the caller's SubjectVerifyResult. Subclasses restore state
  * with readFromParcel, which reads fields in the same order writeToParcel writes them.
@@ -38,17 +38,63 @@
      */
     var discount = -1
 
-    private var storedItemId = -1L
-    /**
-     * While itemIdEnabled is false the getter reports 1 whatever was stored; once enabled it
-     * returns the stored value, which stays -1 until set. Example: after itemId = 7 with the flag
-     * off, reads give 1, and turning the flag on makes them give 7.
+    // The item ids in the order they were added, without repeats; empty until an id is set. The
+    // list itself is never handed out, so it changes only through the members below.
+    private val storedItemIds = ArrayList<Long>()
+
+    /**
+     * The first item id, for callers that deal with a single item. While itemIdEnabled is false
+     * the getter reports 1 whatever was stored; once enabled it returns the first stored id, or -1
+     * when there is none. Example: after itemId = 7 with the flag off, reads give 1, and turning
+     * the flag on makes them give 7.
+     *
+     * Setting it replaces all stored ids with the given one, and setting -1 leaves none. Use
+     * addItemId to keep the ids that are already there.
      */
     var itemId : Long
         set(value) {
-            storedItemId = value
-        }
-        get() = if (itemIdEnabled) storedItemId else 1L
+            storedItemIds.clear()
+            if (value != UNSET_ITEM_ID) storedItemIds.add(value)
+        }
+        get() = when {
+            !itemIdEnabled -> DISABLED_ITEM_ID
+            storedItemIds.isEmpty() -> UNSET_ITEM_ID
+            else -> storedItemIds[0]
+        }
+
+    /**
+     * All item ids in the order they were added. The getter returns a copy, so changing the
+     * payload later does not affect a list read earlier. While itemIdEnabled is false it reports
+     * the single id 1, in line with itemId; once enabled it returns the stored ids, which may be
+     * none.
+     *
+     * Setting it replaces all stored ids and drops repeats. Example: after itemIds =
+     * listOf(7, 12, 7) with the flag on, reads give [7, 12] and itemId gives 7.
+     */
+    var itemIds : List<Long>
+        set(value) {
+            storedItemIds.clear()
+            value.forEach { addItemId(it) }
+        }
+        get() = if (itemIdEnabled) storedItemIds.toList() else listOf(DISABLED_ITEM_ID)
+
+    /**
+     * Adds an item id after the ones already stored. Returns false and changes nothing when the id
+     * is stored already. A negative id is accepted here and rejected by checkField. The call does
+     * not touch itemIdEnabled.
+     */
+    fun addItemId(id: Long): Boolean {
+        if (storedItemIds.contains(id)) return false
+
+        storedItemIds.add(id)
+        return true
+    }
+
+    /**
+     * Removes an item id and keeps the order of the others. When the first id is removed, itemId
+     * moves on to the next one. Returns false when the id was not stored.
+     */
+    fun removeItemId(id: Long): Boolean = storedItemIds.remove(id)
 
     var itemIdEnabled = false
 
@@ -93,9 +139,12 @@
          when(fieldId){
 
              VERIFY_FIELD_ITEM_ID ->{
-                 // Only an enabled item id is checked; the getter then returns the stored value,
-                 // so an id never set, still -1, fails here.
-                 if (itemIdEnabled && itemId < 0){
+                 // Item ids are checked only while they are enabled. Having no id at all fails, and
+                 // so does a negative id at any position. However many ids are wrong, the field
+                 // gets a single error.
+                 val itemIdsInvalid = storedItemIds.isEmpty() || storedItemIds.any { it < 0 }
+
+                 if (itemIdEnabled && itemIdsInvalid){
                      subjectVerifyResult.regError(fieldId,
                          App.getRes().getString(R.string.dara_payload_check_field_msg_empty_item_id),
                          VERIFY_FAILED_EMPTY_ITEM_ID)
@@ -137,13 +186,14 @@
                 "transactionId=$transactionId, " +
                 "price=$price, " +
                 "discount=$discount, " +
-                "itemIdEnabled=$itemIdEnabled" +
+                "itemIdEnabled=$itemIdEnabled, " +
+                "itemIds=$itemIds" +
                 ")"
     }
 
     /**
      * Equality and hashCode both use seller, buyer, transaction id, price, discount and the flag,
-     * but not the item id, so payloads that differ only in item id compare equal and hash alike.
+     * but not the item ids, so payloads that differ only in item ids compare equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -180,7 +230,11 @@
         price = parcel.readParcelable(Coin::class.java.classLoader)!!
         discount = parcel.readInt()
         itemIdEnabled = parcel.readByte() != 0.toByte()
-        storedItemId = parcel.readLong()
+        // The written ids replace whatever the payload held before. The array is written even when
+        // it is empty, so a null array is an error and throws like a null price does.
+        val parcelledItemIds = parcel.createLongArray()!!
+        storedItemIds.clear()
+        parcelledItemIds.forEach { storedItemIds.add(it) }
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
@@ -191,9 +245,10 @@
             it.writeParcelable(price, flags)
             it.writeInt(discount)
             it.writeByte(if (itemIdEnabled) 1 else 0)
-            // The stored id is written, not the getter's 1 for a disabled id, so an unset id stays
-            // -1 when it is enabled after unparcelling.
-            it.writeLong(storedItemId)
+            // The stored ids are written, not the getter's 1 for disabled ids, so ids that are
+            // enabled only after unparcelling are the ones that were set, and an empty list stays
+            // empty.
+            it.writeLongArray(storedItemIds.toLongArray())
         }
     }
 
@@ -221,5 +276,16 @@
         const val VERIFY_FAILED_EMPTY_PRICE = 0b0010
         const val VERIFY_FAILED_EMPTY_DISCOUNT = 0b0011
 
+        /**
+         * What itemId reports when item ids are enabled but none is stored. Assigning it to itemId
+         * removes all stored ids.
+         */
+        private const val UNSET_ITEM_ID = -1L
+
+        /**
+         * What itemId and itemIds report while item ids are disabled, whatever is stored.
+         */
+        private const val DISABLED_ITEM_ID = 1L
+
     }
 }
